The service contact cards trust every field the server sends. When a group has no name, its bold title reads "null". When a contact lacks a name or a value, its row reads "null：…" or "…：null". A row with no value still responds to taps and passes a useless value on to the click handler. A null entry inside a group's contact list crashes the list while it is being bound.

Half-filled data should degrade quietly. Show whatever text actually exists, and skip entries that have nothing to show. Rows without a value should look inactive and ignore taps.

The adapter builds each card in onBindViewHolder. It creates a bold title from bean.getName(), then loops over bean.getList() and builds one row per ServiceItemBean. Each row's text is item.getName() + "：" + item.getValue(), and each row gets an ActionClickListener carrying the item. The code already admits that the parsed data does not match its declared nullness: the comment "Gson leaves a missing list null although the bean declares it non-null" sits right above the null check on the list. That caution stops at the list itself. The strings inside the beans, and the elements of the list, are used as if they can never be missing.

The same Gson behaviour applies one level down. A field that is missing from the JSON leaves getName() or getValue() null. Java string concatenation turns null into the literal text "null", so the user sees "null：12345" or "QQ：null". The title has the same weakness: a group without a name shows a bold "null". Worse, a JSON null inside the contact array becomes a null element of the list. The loop then calls item.getName() on it and throws a NullPointerException in the middle of binding. That takes the whole screen down because of one bad entry.

The click side has a quieter problem. onItemClick is documented as taking the contact's value string. ActionClickListener is probably the bridge that calls onItemClick with item.getValue(). For a contact with no value, tapping the row would therefore hand null, or an empty string, to whatever the activity does with it. A row with nothing to act on should not be tappable at all. It should also look different, so the user is not left tapping a row that seems broken.

My plan keeps the rendering in this adapter, because turning server data into rows is exactly this file's job. First, a small helper maps a null string to the empty string, and the title uses it, so a nameless group gets an empty title instead of "null". Second, a second helper joins name and value with the full-width colon that the code already uses. When one side is blank, it returns only the other side, so neither "null" nor a dangling colon appears. Third, the loop skips null elements and contacts where both name and value are blank, since such rows would only be empty lines. Fourth, a row whose value is blank gets no click listener and is drawn at half alpha. Finally, the file header promises that every contact row gets a listener, so it has to be corrected.

I considered cleaning the data earlier, in ServiceListHandler, before it fills items. That handler only copies a parsed list with clear() and addAll(list). Filtering there would split one decision across two files. It would also not help the title, which still has to be drawn somehow. Another option was to replace missing text with a placeholder word. But the file has no string resource for one, and hardcoding a localised word would be worse than leaving the side out.

For the blank test I trim only to decide. The displayed text stays exactly what the server sent, apart from the null mapping. That means well-formed contacts render byte for byte as today: name "QQ" with value "12345" still reads "QQ：12345" and stays clickable with the same listener. The listener still receives the untouched item, so whatever ActionClickListener reads from it is unchanged. I use alpha for the dimmed look instead of setEnabled. line() sets a fixed text colour rather than a colour state list, so a disabled state would not show. Rows are recreated on every bind after removeAllViews(), so neither the alpha nor the missing listener can carry over to a recycled card.

Here is how the examples change. A contact with name "QQ" and a missing value reads "QQ：null" and is clickable today; after the change it reads "QQ", is dimmed, and ignores taps. A contact with a missing name and value "12345" reads "null：12345" today and becomes "12345", still clickable. A contact list of [null, {"name":"QQ","value":"12345"}] crashes today; after the change the card shows a single "QQ：12345" row. A group with no name shows a bold "null" today; it then shows an empty title line that still takes its padding.

The remaining edge cases are these. A value made only of spaces counts as blank, so its row is dimmed and not clickable, and its text is just the name. A group whose list contains only nulls or empty contacts renders as a card with just its title, which is the same look as a null list today. A null bean in the outer items list is not handled here. That list comes from the handler, and guarding it would mean changing the item count, which belongs in the handler if it ever matters.

A test should bind cards built from these beans and check four things: the row texts exactly, including the full-width colon; that null elements and fully blank contacts produce no row; that rows with a blank value have no click listener (hasOnClickListeners() false) and alpha 0.5; and that a well-formed row keeps alpha 1 and a listener.

@@ -1,8 +1,9 @@
 /*
  * Builds each card in code as a vertical LinearLayout. The card is created empty in
  * onCreateViewHolder and filled with text rows on every bind. Rows share a single style from
- * line(), and dp() converts the spacing. Each contact row gets its own click listener carrying
- * that contact's item.
+ * line(), and dp() converts the spacing. Each contact row that has a value gets its own click
+ * listener carrying that contact's item; rows without a value are dimmed and not clickable.
+ * Missing names and values never show up as the text "null".
  */
 package app.servicelist;
 
@@ -35,7 +36,8 @@
  */
 public final class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.GroupHolder> {
     /**
-     * Takes the contact's value string.
+     * Takes the contact's value string. Only rows with a non-blank value are clickable, so a
+     * contact without a value never reaches it.
      */
     public final Function1<String, Unit> onItemClick;
     /**
@@ -73,17 +75,34 @@
         // A recycled card still holds the rows of its previous group, so they are removed before
         // the rows are rebuilt.
         group.removeAllViews();
-        TextView title = line(context, bean.getName());
+        // A group without a name gets an empty title rather than the text "null".
+        TextView title = line(context, clean(bean.getName()));
         title.setTypeface(Typeface.DEFAULT_BOLD);
         group.addView(title);
         // Gson leaves a missing list null although the bean declares it non-null.
         List<ServiceItemBean> list = bean.getList();
         if (list != null) {
             for (ServiceItemBean item : list) {
-                // The name and value are joined with a full-width colon.
-                TextView contact = line(context, item.getName() + "：" + item.getValue());
-                // Listeners are created anew on every bind, together with the rows.
-                contact.setOnClickListener(new ActionClickListener(this, 2, item));
+                // Gson also leaves a null element for each null in the JSON array; such an entry
+                // has nothing to show, so it gets no row.
+                if (item == null) {
+                    continue;
+                }
+                String name = clean(item.getName());
+                String value = clean(item.getValue());
+                if (isBlank(name) && isBlank(value)) {
+                    continue;
+                }
+                TextView contact = line(context, contactText(name, value));
+                if (isBlank(value)) {
+                    // Without a value there is nothing to hand to onItemClick, so the row is shown
+                    // dimmed and gets no listener. line() sets a fixed colour, so a disabled state
+                    // would not be visible; the alpha is what marks the row.
+                    contact.setAlpha(0.5f);
+                } else {
+                    // Listeners are created anew on every bind, together with the rows.
+                    contact.setOnClickListener(new ActionClickListener(this, 2, item));
+                }
                 group.addView(contact);
             }
         }
@@ -108,6 +127,32 @@
         return view;
     }
 
+    /**
+     * Maps a missing string to the empty string, so it never renders as "null". Other text is
+     * returned unchanged.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the name and value with a full-width colon. When one side is blank only the other is
+     * shown, so a half-filled contact has no dangling colon.
+     */
+    private static String contactText(String name, String value) {
+        if (isBlank(name)) {
+            return value;
+        }
+        if (isBlank(value)) {
+            return name;
+        }
+        return name + "：" + value;
+    }
+
     private static int dp(Context context, int dp) {
         // Rounds rather than truncates: 12dp at density 2.625 is 31.5, which gives 32px.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
